The player-screen click handler spells out the same input-reading steps four times: the comment name, comment body, topic name and topic text are each turned into a trimmed, never-null string by hand. It also builds the refusal toasts three times with identical boilerplate, and the like toggle reads the liked set from preferences twice in a row. This makes the handler long and easy to break: a change to how input is cleaned or how refusals are shown has to be repeated everywhere. Collapse these repetitions without changing anything the user sees, what is stored, or what is sent.

The click listener handles five buttons in one switch. Two branches, the comment form (action 3) and the topic starter (the default branch), read text fields. Each field read follows the same recipe. It takes the Editable, turns a null Editable into null, calls toString, trims with StringsKt.trim, and falls back to the empty string. The recipe appears twice as a nested if ladder, for the name field in both branches. It appears twice more as a chain of ternaries over text2/string2/trim2/string3 and text4/string8/trim/string9. The four copies do the same thing, but they look different enough that a reader has to check each one to be sure.

The refusal toasts are repeated the same way. The need_name check appears in both branches, and the need_topic check appears in the default branch. Each one calls getString, then Intrinsics.checkNotNullExpressionValue with "getString(...)", then showToast on the activity, with a throwaway local between them (string5, string11, string12). The resource id and the activity are the only things that change.

The like branch, case 0, has a smaller duplicate of its own. It reads "liked_threads" into likeSet to decide wasLiked. It then fetches this_.prefs again into store2 and checks it for null a second time. It reads the same preference again into stringSet, and only then copies that second read into the LinkedHashSet that gets written back. The comment there says outright that the set is read again rather than reusing likeSet. Nothing in the click handler writes to the preference between the two reads. The field is the same one just checked, so the second read gives the same contents, and the second null check can never fire once the first one has passed.

My plan is to add two private static helpers to the class and route every copy through them. The first helper, trimmedText, takes an Editable. It returns the trimmed string, or "" when the Editable or its toString is null. It keeps the extra null check on the toString result that the nested-if copies had, so no case that used to give "" can now throw. The second helper, showRefusal, takes the activity and a string resource id. It does the getString, the non-null assertion with the same "getString(...)" label, and the showToast. Both are static and take the activity or Editable explicitly. That fits the way the branches already work on a local activity variable rather than on the field.

I also considered other consolidations that the code suggests, and I am leaving them alone. The uninitialised-property checks on channel, prefs and binding are just as repetitive. But each one throws with the property name, and folding them into accessors would touch every branch for little gain in readability. The repeated binding2 read inside the two form branches falls into the same category. I am also keeping the two form branches separate rather than merging them into one validator. Their rules really do differ: the comment branch needs a non-empty body and returns silently when it is empty, while the topic branch needs three characters and shows a toast. Its name field also falls back to display_name. A shared validator would need flags for all of that.

In case 0, I remove only the second preference read. The block starting at store2 now takes SharedPreferences _prefs from the store already checked at the top of the branch. The copy becomes new LinkedHashSet(likeSet). I rewrite the comment so it no longer says the set is read again. It now says the one read both decides the state and seeds the copy. The reason for copying into a fresh LinkedHashSet stays, because the set returned by getStringSet still must not be modified. The write to "liked_threads" with apply() is untouched, and so are the key, the counter clamp, updateLikeState and the LoadDurationTask launch.

In the form branches, the String charSequence = null declarations above the binding check go away. Each name is declared at the point where trimmedText produces it. In the default branch the variable stays non-final, because the blank-name fallback still reassigns it from store.prefs.getString("display_name", "") and then null-checks the result. The comment about a null Editable becoming the empty string and "  Al " counting as "Al" stays right above the call that now does it. It is still accurate, because trimmedText keeps exactly that behaviour.

The validation order stays as it is. In the comment branch, the name length check still comes first, then the empty-body check, and only then setDisplayName, clearing bodyInput and launching SendCommentTask. In the topic branch, the name check still comes before the topic check, so only one toast shows. The Editable import is still needed by the helper's parameter. No new import is required, because StringsKt, Intrinsics and R are already imported and CharSequence comes from java.lang.

Here is an example from the comment form. The name field holds "  Al " and the body holds "  hi  ". Today the ladder gives "Al", and the ternary chain gives "hi". The length checks pass, "Al" is saved as the display name, the body is cleared, and SendCommentTask receives "Al" and "hi". With trimmedText the values are the same "Al" and "hi", and so is everything that follows. If the name field holds "A", today's code builds need_name and shows it as a toast, then returns. After the change, showRefusal(playeractivity, R.string.need_name) shows the same string and the branch returns in the same place.

For the like toggle, suppose liked_threads holds {"k1"} and the stream key is "k1". Today likeSet contains "k1", so wasLiked is true. The second read gives {"k1"} again, the copy drops "k1", and {} is written, while likes go down by one with a floor of zero. With the change, the copy is built from likeSet, which is the same {"k1"}, so the same {} is written. If the preference is missing, both versions start from the empty set given as the default and write {"k1"}.

For tests, I would pin down the trimming behaviour at the edges. A null Editable should give "". Whitespace-only input should give "", and in the topic branch that should still trigger the display_name fallback through isBlank. Internal spaces should be kept, so "Al B" stays "Al B". The refusal order is worth covering too: name "Al" with topic "Hi" must show need_topic, and name "A" must show need_name, whatever the topic is. For the like toggle, a test should check that toggling twice returns liked_threads to its original contents and the counter to its original value. A counter already at zero should stay at zero when a key that was liked is un-liked.

@@ -50,6 +50,24 @@
         this.activity = playerActivity;
     }
 
+    /**
+     * Text of an input field with surrounding whitespace trimmed. A null Editable, or a null
+     * string from it, gives the empty string, so "  Al " becomes "Al".
+     */
+    private static String trimmedText(Editable text) {
+        String string = text != null ? text.toString() : null;
+        return string != null ? StringsKt.trim(string).toString() : "";
+    }
+
+    /**
+     * Shows the given string resource as a toast on the activity, used when a form is refused.
+     */
+    private static void showRefusal(PlayerActivity activity, int messageId) {
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        activity.showToast(message);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -84,21 +102,12 @@
                 // Flip the current state
                 boolean nowLiked = !wasLiked;
 
-                FavouritesStore store2 = this_.prefs;
-                if (store2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences _prefs = store2.prefs;
-                // The set is read again from the same preference rather than reusing likeSet.
-                Set stringSet = _prefs.getStringSet("liked_threads", set);
-                if (stringSet == null) {
-                    stringSet = set;
-                }
+                SharedPreferences _prefs = store.prefs;
+                // The single read above both decides the new state and seeds the copy below.
                 // A new LinkedHashSet is written back because Android forbids modifying the set
                 // instance that getStringSet returns. Writing a separate copy also lets the editor
                 // see a changed value.
-                Set _set = new LinkedHashSet(stringSet);
+                Set _set = new LinkedHashSet(likeSet);
                 if (!wasLiked) {
                     _set.add(key);
                 } else {
@@ -161,37 +170,21 @@
             case 3: {
                 PlayerActivity playeractivity = this.activity;
                 PlayerBinding binding = playeractivity.binding;
-                String charSequence = null;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // A null Editable ends as the empty string, and surrounding whitespace is trimmed,
                 // so "  Al " counts as "Al".
-                Editable text = binding.nameInput.getText();
-                if (text != null) {
-                    String string = text.toString();
-                    if (string != null) {
-                        charSequence = StringsKt.trim(string).toString();
-                    }
-                }
-                if (charSequence == null) {
-                    charSequence = "";
-                }
+                String charSequence = trimmedText(binding.nameInput.getText());
                 PlayerBinding binding2 = playeractivity.binding;
                 if (binding2 != null) {
                     // The body goes through the same null-to-empty and trimming steps as the name.
-                    Editable text2 = binding2.bodyInput.getText();
-                    String string2 = text2 != null ? text2.toString() : null;
-                    CharSequence trim2 = string2 != null ? StringsKt.trim(string2) : null;
-                    String string3 = trim2 != null ? trim2.toString() : null;
-                    String string4 = string3 == null ? "" : string3;
+                    String string4 = trimmedText(binding2.bodyInput.getText());
                     // A name shorter than two characters after trimming gets a toast and nothing
                     // is sent; for example "A" is refused and "Al" accepted.
                     if (charSequence.length() < 2) {
-                        String string5 = playeractivity.getString(R.string.need_name);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        playeractivity.showToast(string5);
+                        showRefusal(playeractivity, R.string.need_name);
                         return;
                     } else if (string4.length() != 0) {
                         FavouritesStore store2 = playeractivity.prefs;
@@ -226,21 +219,11 @@
             default: {
                 PlayerActivity playeractivity2 = this.activity;
                 PlayerBinding binding = playeractivity2.binding;
-                String charSequence = null;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable text3 = binding.nameInput.getText();
-                if (text3 != null) {
-                    String string6 = text3.toString();
-                    if (string6 != null) {
-                        charSequence = StringsKt.trim(string6).toString();
-                    }
-                }
-                if (charSequence == null) {
-                    charSequence = "";
-                }
+                String charSequence = trimmedText(binding.nameInput.getText());
                 // Fall back to the saved display name
                 if (StringsKt.isBlank(charSequence)) {
                     FavouritesStore store = playeractivity2.prefs;
@@ -258,23 +241,15 @@
 
                 PlayerBinding binding2 = playeractivity2.binding;
                 if (binding2 != null) {
-                    Editable text4 = binding2.topicInput.getText();
-                    String string8 = text4 != null ? text4.toString() : null;
-                    CharSequence trim = string8 != null ? StringsKt.trim(string8) : null;
-                    String string9 = trim != null ? trim.toString() : null;
-                    String string10 = string9 == null ? "" : string9;
+                    String string10 = trimmedText(binding2.topicInput.getText());
                     // The name needs at least two characters and the topic at least three, checked
                     // in that order so only one toast shows. For example, name "Al" with topic
                     // "Hi" is refused for the topic.
                     if (charSequence.length() < 2) {
-                        String string11 = playeractivity2.getString(R.string.need_name);
-                        Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                        playeractivity2.showToast(string11);
+                        showRefusal(playeractivity2, R.string.need_name);
                         return;
                     } else if (string10.length() < 3) {
-                        String string12 = playeractivity2.getString(R.string.need_topic);
-                        Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                        playeractivity2.showToast(string12);
+                        showRefusal(playeractivity2, R.string.need_topic);
                         return;
                     } else {
                         FavouritesStore store2 = playeractivity2.prefs;
